The re-login prompt that follows a 401 response is unreliable. Once the first dialog has been shown, a steady run of 401s arriving no more than five seconds apart never prompts again, even after the user has closed the dialog. Two 401s that arrive together on different threads can each open a dialog. A 401 that arrives while a dialog is still open, but more than five seconds after it appeared, stacks a second dialog on top. The dialog can also be built on an activity that finished in the meantime. The user should see exactly one prompt at a time, repeated at most every five seconds while 401s continue.

Today the 401 handling is spread over the unauthorized interceptor and showSingleLoginDialog. The interceptor reads AppConstants.lastSyncTime. If it is zero, the interceptor stamps it and shows the dialog. Otherwise it computes the span in seconds from the stored time. If the span is greater than 5, it stamps and shows the dialog. If not, it stamps the time anyway and returns. The comment above that branch admits the consequence: every 401 resets the timer, so 401s that keep arriving no more than five seconds apart never prompt again.

That is the first weakness. After the first 401 the dialog appears. If the user backs out of it, nothing else happens, because the cancel path only runs through the negative button. From then on any burst of failing requests keeps pushing the stamp forward, and the user is never asked to log in again while the app keeps getting 401s. The interval the Chinese comment describes, no repeat prompt within five seconds, should be measured from the last prompt and not from the last 401.

The second weakness is threading. OkHttp runs application interceptors on whatever thread executes the call, so several 401s can be processed at the same moment. The check on lastSyncTime and the write to it are separate, unsynchronized steps. Two responses can both read zero, or both read a span of 6, and each calls showSingleLoginDialog. Two dialogs are then posted to the main looper.

The third weakness is that nothing tracks whether a dialog is already on screen. The throttle is time-based only. A dialog that has sat open for six seconds does not stop the next 401 from posting another one on top of it.

The fourth is the host. showSingleLoginDialog captures ActivityStack.getTop() and the MainActivity reference on the calling thread, then posts a runnable that builds the dialog later. If that activity finishes before the runnable runs, MaterialDialog.Builder.show() attaches a window to a dying activity. That can throw on the main thread.

I want one coherent rule. A 401 may prompt only when no re-login dialog is scheduled or visible, and when more than five seconds have passed since the last prompt, or when no prompt has happened yet. The decision lives in a new shouldPromptRelogin method that holds a private lock while it reads and writes AppConstants.lastSyncTime. It stamps the time only when it says yes. The interceptor shrinks to a single condition: a 401 and a yes from that method lead to showSingleLoginDialog. The response is returned untouched in every case, as before.

For "a dialog is open" I use an AtomicBoolean, loginDialogPending. showSingleLoginDialog sets it with compareAndSet at entry and returns at once if it was already set. The dismiss listener on the builder clears it, and so does the early exit when no usable host exists. A catch around show() clears it as well, so a failed attempt cannot block prompts for the rest of the process. The release goes through a small releaseLoginDialog helper, so all three paths reset the guard the same way.

I considered keeping the flag alone and dropping the time check. But the five-second rule is the documented intent, and it also stops a prompt from reappearing instantly after the user dismisses one while requests are still failing. I also considered moving the timestamp into a private field. AppConstants.lastSyncTime is shared state that other code probably reads or resets, so I keep using it with the same meaning of epoch millis, zero meaning none yet. Only when it gets written changes.

shouldPromptRelogin checks the flag first and returns false without touching the stamp. A 401 that arrives while the dialog is open therefore does not push the next allowed prompt further out. Inside the lock, the first of two simultaneous 401s stamps the time. The second computes a span of 0, which is not greater than the interval, so it declines. That is what removes the double dialog even before the flag comes into play. The threshold becomes a named constant of 5 seconds, and the comparison declines on span less than or equal to it. That keeps the original boundary, where a span of exactly 5 did not prompt.

Here is an example with the old lines. A 401 comes at 0 s and the dialog shows. The user closes it with the back key. A 401 at 3 s gives span 3, so there is no dialog, and the stamp moves to 3 s. A 401 at 7 s gives span 4, so again no dialog, and the stamp moves to 7 s. The same pattern continues indefinitely. With the new lines, the 401 at 0 s prompts and stamps 0 s. The 401 at 3 s finds the flag cleared, computes span 3 and declines without moving the stamp. The 401 at 7 s computes span 7 and prompts again.

A second example covers the open dialog. A 401 at 0 s prompts, and the user leaves the dialog open. Under the old lines a 401 at 6 s gives span 6 and stacks a second dialog. Under the new lines shouldPromptRelogin sees loginDialogPending set and returns false. After dismissal the next 401 is judged against the 0 s stamp.

In showSingleLoginDialog the early null check on ActivityStack.getTop() stays on the calling thread, so nothing is posted when no activity is tracked. The host activity and MainActivity are now looked up inside the runnable, on the main looper, right before the dialog is built. topActivity becomes an Activity there, so isFinishing() can be checked. A finishing or missing host releases the guard and gives up. goToLogin and goToMain still receive the same object as a Context. The positive and negative actions stay unchanged: finishOthers with the MainActivity reference then goToLogin, or goToMain then dismiss. Both buttons end in a dismissal, with auto-dismiss for the positive one, so the listener frees the guard in every normal path.

Some edge cases remain. When getTop() is null at call time, lastSyncTime has already been stamped by shouldPromptRelogin, exactly as the old code stamped before calling showSingleLoginDialog, so that behaviour is kept. If the clock goes backwards the span can be negative, which declines, the same as before. Because showSingleLoginDialog remains package-visible and does its own compareAndSet, a direct caller elsewhere in the package also cannot stack dialogs. The comments inside the interceptor describe the old reset-on-every-401 rule, so I reword them along with the file header comment. The class gains an AtomicBoolean import.

A test should pin down several things. Concurrent 401s from two threads produce one prompt. A 401 within the interval after a prompt does not move the stamp. A 401 while the dialog is flagged open neither prompts nor stamps. After release, a 401 more than five seconds after the last prompt prompts again. A span of exactly 5 does not prompt. Responses with other codes pass through without touching lastSyncTime.

@@ -3,9 +3,10 @@
  * logger, a custom status-code interceptor and a 401 interceptor, and each of them passes the
  * response back unchanged after acting on it. Code 800 or 801 sets AppConstants.loginFlag and
  * restarts MainActivity, 802 shows the body's data as a toast, and 803 navigates by message. A 401
- * shows a re-login dialog, throttled through AppConstants.lastSyncTime. Redirects and dialogs
- * target the top activity from ActivityStack, and the dialog is posted to the main looper because
- * interceptors may run off the main thread.
+ * shows a re-login dialog, at most one at a time and no sooner than 5 seconds after the previous
+ * prompt, tracked through AppConstants.lastSyncTime. Redirects and dialogs target the top activity
+ * from ActivityStack. The dialog is posted to the main looper because interceptors may run off the
+ * main thread, and its host activity is looked up there so a finished activity is never used.
  */
 package com.zalneno.gzoncloud.core;
 
@@ -34,7 +35,26 @@
 import com.zalneno.gzoncloud.view.common.ResponseParser;
 import com.zalneno.gzoncloud.view.common.ThreadStringHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SessionManager {
+	/**
+	 * Minimum number of seconds between two re-login prompts, measured from the last prompt.
+	 */
+	private static final long RELOGIN_PROMPT_INTERVAL_SEC = 5;
+
+	/**
+	 * Set from the moment a re-login dialog is scheduled until it is dismissed or fails to show,
+	 * so parallel 401 responses never stack dialogs.
+	 */
+	private static final AtomicBoolean loginDialogPending = new AtomicBoolean(false);
+
+	/**
+	 * Guards the check and update of AppConstants.lastSyncTime, which interceptors running on
+	 * different OkHttp threads would otherwise race on.
+	 */
+	private static final Object reloginLock = new Object();
+
    /**
 	 * 登出
 	 */
@@ -140,66 +160,92 @@
 		Response originalResponse = chain.proceed(chain.request());
 
 		/**
-		 * 401时提示重新登录，5秒内重复的401不再提示
+		 * 401时提示重新登录，距上次提示5秒内的401不再提示
 		 */
-		if (originalResponse.code() == AppConstants.HTTP_UNAUTHORIZED) {
-			// Zero means no 401 has been seen yet, so the first one always prompts.
-			if (AppConstants.lastSyncTime == 0) {
-				AppConstants.lastSyncTime = TimeUtils.getNowMills();
-				showSingleLoginDialog();
-
-                return originalResponse;
-			} else {
-				// Span is measured in seconds. Example: a first 401 at 0 s shows the dialog; one
-				// at 3 s gives span 3, shows no dialog and moves lastSyncTime to 3 s; one at 7 s
-				// gives span 4, so still no dialog. Every 401 resets the timer, so steady 401s
-				// arriving no more than 5 s apart never prompt again.
-				long span = TimeUtils.getTimeSpan(TimeUtils.getNowMills(), AppConstants.lastSyncTime, TimeConstants.SEC);
-
-				if (span > 5) {
-					AppConstants.lastSyncTime = TimeUtils.getNowMills();
-					showSingleLoginDialog();
-
-                    return originalResponse;
-				}
-
-				AppConstants.lastSyncTime = TimeUtils.getNowMills();
-			}
+		if (originalResponse.code() == AppConstants.HTTP_UNAUTHORIZED && shouldPromptRelogin()) {
+			showSingleLoginDialog();
 		}
 
 		return originalResponse;
 	};
 
+	/**
+	 * Decides whether a 401 may open the re-login dialog, and stamps AppConstants.lastSyncTime only
+	 * when it answers yes.
+	 */
+	static boolean shouldPromptRelogin() {
+		synchronized (reloginLock) {
+			// A scheduled or visible dialog already asks the user; it neither prompts nor moves
+			// the timer.
+			if (loginDialogPending.get()) {
+				return false;
+			}
+
+			long now = TimeUtils.getNowMills();
+			// Zero means no prompt has been shown yet, so the first 401 always prompts.
+			if (AppConstants.lastSyncTime != 0) {
+				// Span is measured in seconds from the last prompt, not the last 401. Example: a
+				// first 401 at 0 s shows the dialog; once it is closed, a 401 at 3 s gives span 3,
+				// shows nothing and leaves lastSyncTime at 0 s; one at 7 s gives span 7 and
+				// prompts again, so steady 401s keep prompting.
+				long span = TimeUtils.getTimeSpan(now, AppConstants.lastSyncTime, TimeConstants.SEC);
+				if (span <= RELOGIN_PROMPT_INTERVAL_SEC) {
+					return false;
+				}
+			}
+
+			AppConstants.lastSyncTime = now;
+			return true;
+		}
+	}
+
 	static void showSingleLoginDialog() {
-		final Context topActivity = ActivityStack.getTop();
-		final Activity mainActivity = ActivityStack.findByClass(MainActivity.class);
-
-		if (topActivity == null) {
+		if (ActivityStack.getTop() == null) {
 			return;
 		}
 
-		// The top activity and MainActivity are captured before posting, and the dialog is built
-		// on the main looper.
+		// Only one re-login dialog may be scheduled or visible at a time.
+		if (!loginDialogPending.compareAndSet(false, true)) {
+			return;
+		}
+
+		// The host activity and MainActivity are looked up on the main looper, right before the
+		// dialog is built, so an activity that finished after the 401 is not used as host.
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		mainHandler.post(new Runnable(){
 			@Override
 			public void run() {
-				new MaterialDialog.Builder(topActivity)
-						.title(R.string.dialog_title)
-						.content(R.string.dialog_singlelogin_tip)
-						.positiveText(R.string.dialog_ok)
-						.negativeText(R.string.dialog_cancel)
-						.onPositive((dialog, which) -> {
-							// Compares by reference; when no MainActivity is tracked, mainActivity
-							// is null and every tracked activity is finished.
-							ActivityStack.finishOthers(mainActivity);
-							goToLogin(topActivity);
-						})
-						.onNegative((dialog, which) -> {
-							goToMain(topActivity);
-							dialog.dismiss();
-						})
-						.show();
+				final Activity topActivity = ActivityStack.getTop();
+				final Activity mainActivity = ActivityStack.findByClass(MainActivity.class);
+
+				if (topActivity == null || topActivity.isFinishing()) {
+					releaseLoginDialog();
+					return;
+				}
+
+				try {
+					new MaterialDialog.Builder(topActivity)
+							.title(R.string.dialog_title)
+							.content(R.string.dialog_singlelogin_tip)
+							.positiveText(R.string.dialog_ok)
+							.negativeText(R.string.dialog_cancel)
+							.onPositive((dialog, which) -> {
+								// Compares by reference; when no MainActivity is tracked, mainActivity
+								// is null and every tracked activity is finished.
+								ActivityStack.finishOthers(mainActivity);
+								goToLogin(topActivity);
+							})
+							.onNegative((dialog, which) -> {
+								goToMain(topActivity);
+								dialog.dismiss();
+							})
+							.dismissListener(dialogInterface -> releaseLoginDialog())
+							.show();
+				} catch (RuntimeException e) {
+					// The host window may already be gone; free the guard so a later 401 can prompt.
+					e.printStackTrace();
+					releaseLoginDialog();
+				}
 			}
 		});
 	}
@@ -222,6 +268,13 @@
 		// Finishes every tracked activity, then starts a new MainActivity from the given context.
 		ActivityStack.finishAll();
 		context.startActivity(new Intent(context, MainActivity.class));
+	}
+
+	/**
+	 * Lets a later 401 open the re-login dialog again, once the span since the last prompt allows it.
+	 */
+	static void releaseLoginDialog() {
+		loginDialogPending.set(false);
 	}
 
 	private static Interceptor responseLogInterceptor = chain -> {
